The site grid keeps offering "load more" after the last page of sites has been reached. Each extra pull still moves the page counter forward, even when the server answers successfully with no sites, so the counter drifts past the end. Sites added later on the skipped pages are then never asked for. A success answer with no data or no site list is not handled at all. Once an empty page comes back, the grid should stop offering load-more and keep its page where it was. A refresh should make load-more available again.

Today load-more in this fragment always increments `page` before calling `netWork()`. The only place that gives the page back is the failure path: a null body, a rejected result, or `onFailure`. When the result is "1", the success branch reads `response.body().getData().getSite_list()`, appends every element to `gridList` and notifies the adapter. No branch considers the case where that list is empty. The frame stays in `PtrFrameLayout.Mode.BOTH` for the lifetime of the view, so pulling up is always possible.

Here is an example. Suppose the server has two pages of sites. After the first load and one load-more, `page` is 2. The user pulls up again, `page` becomes 3, and the server answers "1" with an empty `site_list`. The loop adds nothing, so the grid is unchanged, but `page` stays 3. The next pull asks for 4, then 5, and so on. If the server later gains a third page, it is skipped for good until a refresh. The user also gets a spinner that never produces anything. Under the new behaviour, the empty page 3 sends `page` back to 2, the frame switches to refresh-only, and no further load-more request goes out.

The same branch has a second gap. If `getData()` returns null, or the site list is null, the callback throws on the main thread before `ptrFrame.refreshComplete()` and `dismissLoading()` are reached. The app crashes, or at best the indicators are left spinning. I treat a missing data object or a missing list exactly like an empty list. The outcome is the same: nothing was delivered, so this page is past the end.

I mark the end with a field, `reachedEnd`, and switch the frame with `ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH)`. The file already uses `setMode`, so I rely on nothing new from the library. The mode switch alone would mostly suffice, but a pull could already be under way when the empty answer lands. For that case `onLoadMoreBegin` also checks `reachedEnd` and just completes the frame instead of advancing `page`. That keeps the counter honest even in that window.

I considered a different test for the end: treating a page shorter than a full page as the last one. That would save one round trip. But the page size is not stated anywhere in the fragment, and guessing it would misfire whenever the server changes it. An empty page is the only signal the code can read for certain.

Restarting from page 1 now has to undo the end state as well. The refresh handler and the first load in `onCreateView` both did the same four things: set `page` to 1, clear `gridList`, notify the adapter, then call `netWork()`. I pull the reset part into one private method, `restartPaging()`. It also clears `reachedEnd` and puts the frame back into `BOTH`. Both callers then call `netWork()` as before. The separate `setMode(BOTH)` that ran before the handler was installed becomes redundant, because the first load now sets the mode itself. I update the comment there to say load-more is enabled at the start and after every refresh, and switched off at the end of the data.

In the response callback, I decide to switch the mode after `refreshComplete()` and `dismissLoading()`, not inside the success branch. The pull indicator then finishes its current cycle normally before load-more is taken away. I carry the decision down with a local `emptyPage` flag. The page step-back still happens inside the branch, following the same `if (page > 1) page--` rule the error paths use. An empty first page therefore leaves `page` at 1 and also disables load-more. That is right: if page 1 is empty, there is certainly no page 2.

Other results keep their behaviour. The "100" re-login path and the rejected-result toast are unchanged. So is the null-body early return, and `onFailure` still gives a load-more's page back. Item taps still index `gridList` directly, and nothing is added to the list on an empty page, so positions stay valid. I amend the comment over the final `refreshComplete()` to mention the mode switch, and the load-more comment to say an empty page also gives the page back.

One limit remains. Two requests can still overlap, for example a refresh started while a load-more is in flight. In that case the late answer can change `page` or `reachedEnd` after the reset. The overlap was already possible before this change, and handling it is a separate concern, so I leave it alone here.

A test should pin down four things. After pages 1 and 2 load, a success answer for page 3 with an empty list leaves `page` at 2 and `gridList` unchanged, and puts the frame in refresh-only mode. A success answer whose data or list is null behaves the same way and does not throw. A load-more begun while `reachedEnd` is set completes at once without changing `page`. Finally, a refresh after reaching the end sets `page` back to 1, clears the flag, and restores `BOTH`, so the next pull-up asks for page 2 again.

@@ -55,6 +55,11 @@
      * loading dialog.
      */
     int index;
+    /**
+     * Set once a page comes back without sites, so load-more stops asking for pages past the end;
+     * cleared whenever paging restarts from page 1.
+     */
+    boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +78,18 @@
                 getActivity().overridePendingTransition(R.anim.out_from_left, R.anim.in_from_right);
             }
         });
-        // Both directions are enabled from the start, whatever the first page returns.
-        ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        // Both directions are enabled at the start and after every refresh; load-more is switched
+        // off once a page comes back without sites.
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is advanced before the request, e.g. 2 becomes 3. If that request fails,
-                // page goes back to 2.
+                // A pull that started just before the end was reached asks for nothing more.
+                if (reachedEnd) {
+                    frame.refreshComplete();
+                    return;
+                }
+                // page is advanced before the request, e.g. 2 becomes 3. If that request fails
+                // or comes back without sites, page goes back to 2.
                 page++;
                 netWork();
             }
@@ -87,17 +97,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh clears the grid immediately, so it shows empty until page 1 arrives.
-                page = 1;
-                gridList.clear();
-                gridAdapter.notifyDataSetChanged();
+                restartPaging();
                 netWork();
             }
         });
         // The list field outlives the view, so it is cleared and paging restarts before the first
         // load to avoid duplicate or missing cells when the view is recreated.
-        page = 1;
-        gridList.clear();
-        gridAdapter.notifyDataSetChanged();
+        restartPaging();
         netWork();
         return view;
     }
@@ -125,13 +131,22 @@
                 }
                 // Success appends in server order. After a refresh the list was cleared first, so
                 // it then holds page 1 only.
+                boolean emptyPage = false;
                 if ("1".equals(response.body().getResult())) {
-                    List<NavigationAll.DataBean.SiteList> arr = response.body().getData().getSite_list();
-                    for (int i = 0; i < arr.size(); i++) {
-                        gridList.add(arr.get(i));
+                    NavigationAll.DataBean data = response.body().getData();
+                    List<NavigationAll.DataBean.SiteList> arr = data == null ? null : data.getSite_list();
+                    if (arr == null || arr.isEmpty()) {
+                        // No sites means the previous page was the last one: give a load-more's
+                        // page back and leave the grid as it is.
+                        emptyPage = true;
+                        if (page > 1) page--;
+                    } else {
+                        for (int i = 0; i < arr.size(); i++) {
+                            gridList.add(arr.get(i));
 
+                        }
+                        gridAdapter.notifyDataSetChanged();
                     }
-                    gridAdapter.notifyDataSetChanged();
                 } else if("100".equals(response.body().getResult())){
                     //重新登陆
                     MyDialog.changeCard(getActivity(),null);
@@ -142,9 +157,13 @@
                     showToast(response.body().getMsg());
                 }
                 // All non-null paths end here, so both the pull indicator and the dialog stop even
-                // after a re-login prompt.
+                // after a re-login prompt. An empty page then leaves only refresh available.
                 ptrFrame.refreshComplete();
                 dismissLoading();
+                if (emptyPage) {
+                    reachedEnd = true;
+                    ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                }
             }
 
             // On failure, gridList stays unchanged, a load-more's page is given back, and the
@@ -159,5 +178,16 @@
 
     }
 
+    /**
+     * Starts paging over from page 1 with an empty grid and both pull directions enabled.
+     */
+    private void restartPaging() {
+        page = 1;
+        reachedEnd = false;
+        gridList.clear();
+        gridAdapter.notifyDataSetChanged();
+        ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+    }
+
 
 }
